Adding a contact or lead by PIN can leave bad data behind. A PIN typed with a stray leading or trailing space, or made only of spaces, passes the emptiness check and goes to the server unchanged. When the server accepts a PIN but the matching attendee is not stored on the device, the screen still says "Added", saves a local contact or lead with no attendee id, and opens a details screen for an attendee that was never found. Surrounding whitespace should not count as part of a PIN. An unresolved attendee should produce no broken record and no empty details screen.

The add button's click handlers only block a field that is truly empty. The comment above the contact handler says this directly: whitespace is sent as a PIN. Both `addContactPIN` and `addLeadPIN` then read `pinCodeEditText.getText().toString()` as it stands. That exact string is sent to the server and later passed to `new Attendee(pinCode,true)` for the local lookup. A PIN copied from somewhere, or finished by a keyboard that adds a space after a word, carries that whitespace into both places.

The success callbacks assume the local lookup always succeeds. Right after building `mAttendee`, the code reads `mAttendee.getString("attendeeId")`. It feeds that value into the `MyContact` or `MyLead` existence query and into the `objectId` of a new record, then passes `mAttendee.getId()` on as "ID" to the details screen. Nothing checks that an attendee was actually found. If the PIN does not match a stored attendee, `getString("attendeeId")` probably returns null or an empty string. That can happen because of whitespace, or because the attendee list on the device has not been refreshed since that person registered. The code then saves a contact or lead whose `objectId` is blank and opens details with the id of an unloaded record. The user also sees "Contact Added" or "Lead Added" before any of this is known, because that toast is the first statement in each callback.

The two faults are linked. The whitespace case is one of the easiest ways to reach the unresolved-attendee case. Trimming alone does not close the second fault, because a clean PIN can still belong to someone who is not stored locally yet. A guard alone leaves users with a confusing "added, but no details" result for what was only a stray space. I want both fixed so that a successful add always maps to a real local attendee or says plainly that it does not.

For the input side, I read the PIN once through a small private helper that returns the field text trimmed. The emptiness check in both click handlers and the `pinCode` captured at the top of `addContactPIN` and `addLeadPIN` all go through it. The value checked, the value sent and the value looked up are then always the same string. A field holding only spaces becomes empty after trimming and gets the existing "PIN/Code cannot be empty." toast. I considered trimming only inside the two add methods, but then "   " would pass the click check and be sent as an empty PIN. The check has to see the same normalised value.

Sending the trimmed PIN changes what reaches `MyContactsModule.addToMyContacts` and `MyLeadsModule.addToMyLeads` only when the field had surrounding whitespace. The argument order stays as it is: an empty id, the PIN, then the timestamp. Issued PINs probably never contain leading or trailing spaces, so no valid request changes.

For the callback side, each `run()` now looks the attendee up first and keeps its id in a local string. If that string is empty by `TextUtils.isEmpty`, the callback clears the field and shows a toast saying the contact (or lead) was added and details will appear after the next update. It then returns without creating a local record or launching details. The server has already accepted the request, so the wording must not suggest failure. Clearing the field still makes sense, because a retry would only resend something the server already has. When the id is present, the callback shows the unchanged "Contact Added" or "Lead Added" toast and carries on as before. The stored local id feeds both the existence query and `objectId`, so it is not read twice.

`TextUtils.isEmpty` is already used in this file and covers both null and "". That matters because I cannot be sure which one `getString` yields for a record that did not load. I prefer it to asking the `Attendee` for `exists()` or comparing `getId()` against a sentinel, since the attendee id is exactly the value the rest of the callback depends on.

Take an input of "4821 " for a stored attendee whose PIN is "4821". Today the request carries "4821 ". The lookup `new Attendee("4821 ", true)` probably misses, a `MyContact` with an empty or null `objectId` is saved, and the details screen opens on nothing. With the change, the request carries "4821", the lookup finds the attendee, and the record and details screen come out as they would for a clean entry. A field of "   " is sent today as a three-space PIN. With the change, it stops at the empty-PIN toast and no request goes out.

A clean PIN such as "7310" belonging to someone not yet stored locally still reaches the server and succeeds there. Today it creates a blank local record and an empty details screen. Now it yields only the "details will be available after the next update" toast and an empty field.

The failure callbacks are untouched. The field keeps its text there, as its comment says. The existing messages stay exactly as they are, including the lead path reusing the word "contact", since changing them is not part of this fix. The existing comment in the contact callback, that the field is cleared and details open in both the new-pair and existing-pair cases, now holds only once the attendee has been found, so I reword it. I also replace the whitespace comment above the contact click check.

A test should enter a PIN with surrounding spaces for a seeded attendee and assert that the request receives the trimmed PIN. It should also check that the stored `MyContact` has that attendee's id as `objectId` and that the details intent carries the attendee's row id. Another case should enter only spaces and assert that no web service call happens. A third should simulate a successful server response for a PIN with no local attendee. It should assert that no `MyContact` or `MyLead` row is written, that no details activity starts and that the field is cleared. The same three cases should run against the "Add Lead" argument, with rows checked for the "lead" object type.

Nothing visible to other classes changes. The activity is still launched the same way from lead generation and is still a `PinCodeActivity`, so the existing instance check keeps holding. The new helper is private, and the intent extra names and values are unchanged.

@@ -70,8 +70,9 @@
 			addPIN.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a truly empty field is blocked; whitespace is sent as a PIN.
-					if (TextUtils.isEmpty(pinCodeEditText.getText())) {
+					// Surrounding whitespace is not part of a PIN, so a field holding only
+					// spaces is rejected like an empty one.
+					if (TextUtils.isEmpty(readPinCode())) {
 						Toast.makeText(PinCodeActivity.this, "PIN/Code cannot be empty.", Toast.LENGTH_SHORT).show();
 					} else {
 						addContactPIN();
@@ -82,7 +83,7 @@
 			addPIN.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(pinCodeEditText.getText())) {
+					if (TextUtils.isEmpty(readPinCode())) {
 						Toast.makeText(PinCodeActivity.this, "PIN/Code cannot be empty.", Toast.LENGTH_SHORT).show();
 					} else {
 						addLeadPIN();
@@ -93,11 +94,19 @@
 	}
 
 	/**
+	 * Returns the typed PIN without surrounding whitespace, so that the value checked for
+	 * emptiness, sent to the server and used for the local attendee lookup is always the same.
+	 */
+	private String readPinCode() {
+		return pinCodeEditText.getText().toString().trim();
+	}
+
+	/**
 	 * Sends the PIN in the second string slot with an empty attendee id, the reverse of the scan
 	 * path in ContactExchangeActivity.
 	 */
 	private void addContactPIN() {
-		final String pinCode = pinCodeEditText.getText().toString();
+		final String pinCode = readPinCode();
 		WebServiceCallbackAdapter addContactCallback = new WebServiceCallbackAdapter() {
 
 			@Override
@@ -105,20 +114,30 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ActivityUtility.showShortToastMessage(PinCodeActivity.this, "Contact Added");
 						// The attendee is looked up by the PIN that was sent with the request,
 						// not by the text now in the field.
 						Attendee mAttendee = new Attendee(pinCode,true);
-						
-						MyContact qMyContact = new MyContact(mAttendee.getString("attendeeId"),User.getUserAttendeeId());
-						// A new record is created only when this attendee and user pair is not
-						// stored yet; the field is cleared and the details screen opens in both
-						// cases.
+						String contactAttendeeId = mAttendee.getString("attendeeId");
+
+						// The server accepted the PIN, but the attendee may not be stored on this
+						// device yet. Without a local match there is no id to store and no row to
+						// open, so only the server-side add is reported.
+						if (TextUtils.isEmpty(contactAttendeeId)) {
+							pinCodeEditText.setText("");
+							ActivityUtility.showShortToastMessage(PinCodeActivity.this, "Contact Added. Details will be available after the next update.");
+							return;
+						}
+						ActivityUtility.showShortToastMessage(PinCodeActivity.this, "Contact Added");
+						
+						MyContact qMyContact = new MyContact(contactAttendeeId,User.getUserAttendeeId());
+						// Once the attendee is found, a new record is created only when this
+						// attendee and user pair is not stored yet; the field is cleared and the
+						// details screen opens in both cases.
 						if (!qMyContact.exists()) {
 							MyContact newMyContact = new MyContact();
 							newMyContact.setValue("myScannedObjectId",
 									String.valueOf(System.currentTimeMillis() / 1000L));
-							newMyContact.setValue("objectId", mAttendee.getString("attendeeId"));
+							newMyContact.setValue("objectId", contactAttendeeId);
 							newMyContact.setValue("attendeeId",
 									User.getUserAttendeeId());
 							newMyContact.setValue("qmActive", "1");
@@ -166,7 +185,7 @@
 	 * record.
 	 */
 	private void addLeadPIN() {
-		final String pinCode = pinCodeEditText.getText().toString();
+		final String pinCode = readPinCode();
 		WebServiceCallbackAdapter addLeadCallback = new WebServiceCallbackAdapter() {
 
 			@Override
@@ -174,17 +193,26 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						Attendee mAttendee = new Attendee(pinCode,true);
+						String leadAttendeeId = mAttendee.getString("attendeeId");
+
+						// As in the contact path, an attendee not stored on this device yields no
+						// local record and no details screen.
+						if (TextUtils.isEmpty(leadAttendeeId)) {
+							pinCodeEditText.setText("");
+							ActivityUtility.showShortToastMessage(PinCodeActivity.this, "Lead Added. Details will be available after the next update.");
+							return;
+						}
 						ActivityUtility.showShortToastMessage(PinCodeActivity.this, "Lead Added");
-						Attendee mAttendee = new Attendee(pinCode,true);
 						
 						// The constructor arguments follow the same order as the contact path: the
 						// found attendee's id, then the signed-in user's attendee id.
-						MyLead qMyLead = new MyLead(mAttendee.getString("attendeeId"),User.getUserAttendeeId());
+						MyLead qMyLead = new MyLead(leadAttendeeId,User.getUserAttendeeId());
 						if (!qMyLead.exists()) {
 							MyLead newMyLead = new MyLead();
 							newMyLead.setValue("myScannedObjectId",
 									String.valueOf(System.currentTimeMillis() / 1000L));
-							newMyLead.setValue("objectId", mAttendee.getString("attendeeId"));
+							newMyLead.setValue("objectId", leadAttendeeId);
 							newMyLead.setValue("attendeeId",
 									User.getUserAttendeeId());
 							newMyLead.setValue("qmActive", "1");
